When a search returns two classes with the same name, both list rows open the later class, because ids are looked up by name. Each row should open the class it was built from. Keeping the names and ids in the same order would also make the lookup simpler.

Today parseClassList keeps two collections. classNames is a list in server order, and classIds is a HashMap from name to id. onListItemClick uses the clicked position to get the name from classNames, then uses that name to get the id from classIds. The position goes through the name only to come back to an id, and the map forgets duplicates. The field comment states it plainly: when two classes share a name, only the later id is kept, and both rows open that class.

The simpler model is two lists in the same order. parseClassList already adds one name per element, so adding the id at the same moment keeps both lists the same length and aligned. The click handler can then read both values directly by position. I prefer this to keying the map by position, because an index into a list already is a position key, and it lets me drop the HashMap and Map imports. I keep the field name classIds. Other code in the package probably only reads classNames to fill the adapter, but that should be checked, since the type of classIds changes from Map to ArrayList.

Edge cases are unchanged. If getJSONArray throws, both lists stay empty. If a later element fails, the entries added before it stay in both lists, and they still pair up, because name and id are added together inside the loop. The "0" path adds nothing. A test should feed a ClassList holding two entries with the same ClassName and different ClassIDs, then check that positions 0 and 1 produce different childclassId extras. A second case, with distinct names, should show no change.

Take a ClassList of {ClassID "11", ClassName "Math"} then {ClassID "12", ClassName "Math"}. Today classNames is [Math, Math] and classIds is {Math: 12}, so tapping position 0 sends childclassId "12". With the new lines classIds is [11, 12], and position 0 sends "11" while position 1 sends "12". With distinct names such as Math/11 and Art/12, both versions send 11 and 12 for positions 0 and 1.

@@ -13,8 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +32,11 @@
 	private String userPwd;						// 登录密码
 	private String loginType;					// 登录方式
 	/**
-	 * classNames keeps server order so list positions index it; classIds is keyed by name, so two
-	 * classes sharing a name keep only the later id, and both rows open that class.
+	 * classNames and classIds both keep server order, so a list position indexes the same class in
+	 * each; rows sharing a name still open their own class.
 	 */
 	ArrayList classNames = new ArrayList();
-	Map classIds = new HashMap();
+	ArrayList classIds = new ArrayList();
 
 	
 	Handler searchHandler = new SearchResultHandler(this);		// 用来监听搜索结果
@@ -77,7 +75,7 @@
 					String classId = obj.optString("ClassID");
 					String className = obj.optString("ClassName");
 					classNames.add(className);
-					classIds.put(className, classId);
+					classIds.add(classId);
 				}
 			}
 		} catch (Exception e) {
@@ -111,9 +109,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)     
 	{        
-		// position indexes classNames in the order parseClassList added the names.
+		// position indexes classNames and classIds in the order parseClassList added them.
 		String className =(String) classNames.get(position);
-		String classID=(String)classIds.get(className);
+		String classID=(String)classIds.get(position);
 
 		// The extra keys differ from the ones read in onCreate, e.g. Username here versus userName
 		// there.
